On the code-entry page, any run of digits is sent for checking, even one that is not six digits long or is typed before an SMS code has been sent successfully. These checks cannot succeed, yet they use up the user's few tries. Such input should be stopped with a prompt and cost no try.

The verify button's handler only asks whether the typed text is digits and whether verifyTimes is still above zero, then calls verify_checkcode. The prompt in the other branch asks for a 6-digit code, but nothing enforces that length. The handler also never looks at sTmpMsgNo, the message number the check depends on, which is probably still null if the SMS request failed or has not been answered. In both cases a request goes out that cannot succeed, and verify_checkcode presumably counts it against verifyTimes, and once that reaches 0 taps do nothing.

I want to stop this in the click handler, where the digit test and its prompt already sit, so the verification call and its counting stay as they are. Not counting failed requests inside verify_checkcode would be another way, but it would alter how genuine wrong codes are treated, and the pointless request would still be sent. The length goes into one constant that feeds both the test and the prompt, so the two cannot drift apart; the prompt text comes out the same as today.

Take "123" with verifyTimes at 3. Assuming isDigit accepts it, the present lines call verify_checkcode; the new ones show the 6-digit prompt and put the focus back on the field. Take "123456" with sTmpMsgNo null: today it is also submitted, whereas now a toast says that the code has not been sent successfully and should be requested again. "123456" with a message number present still reaches verify_checkcode as long as verifyTimes is above zero.

A missing message number needs its own message, because asking for six digits would mislead someone who has typed six. I compare with null only, so whatever value the server returned is still passed on as before. A test should pin down five and seven digits, six digits without a message number, and six digits with one, checking that only the last triggers verification and that verifyTimes is untouched in the others.

@@ -115,6 +115,12 @@
 	 * Countdown length in milliseconds (60 s) before the resend button comes back.
 	 */
 	public static final long resendTimeLimit = 60 * 1000;
+
+	/**
+	 * Number of digits in an SMS code; input of any other length is not sent for verification.
+	 */
+	private static final int checkCodeLength = 6;
+
 	private TimeCount timeCount;
 
 	/**
@@ -421,14 +427,17 @@
 				break;
 			case R.id.btn_verify_checkcode:
 					String scheckcode = aQuery.id(R.id.et_check_code).getText().toString();
-					// Verification is sent only while verifyTimes is above zero; once it reaches
-					// 0, taps do nothing.
-					if (StringUtil.isDigit(scheckcode)) {
-						if(verifyTimes  > 0 ){
+					// A rejected code uses up one of the few tries, so a code of the wrong length,
+					// or one typed before any code was sent, is stopped here. Otherwise it is sent
+					// only while verifyTimes is above zero; once it reaches 0, taps do nothing.
+					if (StringUtil.isDigit(scheckcode) && scheckcode.length() == checkCodeLength) {
+						if (sTmpMsgNo == null) {
+							ToastUtils.showShortToast(thisActivity, "验证码尚未发送成功，请重新获取");
+						} else if(verifyTimes  > 0 ){
 							verify_checkcode();
 						}
 					} else {
-						ToastUtils.showShortToast(thisActivity, "请输入6位验证码");
+						ToastUtils.showShortToast(thisActivity, "请输入" + checkCodeLength + "位验证码");
 						aQuery.id(R.id.et_check_code).getTextView().requestFocus();
 					}
 				break;
